Loading further history goes wrong while an active open-ended ticket is at the top of the list. That ticket takes up a row, but the page to fetch is worked out as if every row came from the history. With a full first page the list has eleven rows. Asking for more at position 11 fetches page 2, so the ten tickets of page 1 are silently missing.

The extra row should not influence which page is fetched. Retry must still repeat the page that was last requested, even if the active ticket has come or gone since. Without an active ticket on top, paging should stay as it is.

loadMore receives a list position and computes the page as the ceiling of position divided by ITEMS_PER_PAGE, which is 10. That is correct as long as every row in the list comes from the paged history. The first page breaks this assumption, because it can contain one ticket that did not come from loadHistoryUseCase.

That ticket is added in the combineLatest branch for page 0. If the active-ticket state is a ParkingTicketStateTicket whose tariff has openTicket set, and the history arrived as HistoryStateData, the active ticket is placed before the history tickets. A full first page then has eleven rows instead of ten. Nothing records that this happened, so the next loadMore call cannot allow for it.

Take position 11 after such a first page. Today the calculation is ceil(1.1), which is 2, so page 1 is never requested and ten tickets are missing without any error. At position 21 the result is ceil(2.1), which is 3, where page 2 is due. Once I subtract the extra row, 11 becomes 10 and gives page 1, and 21 becomes 20 and gives page 2.

HistoryFragment passes a position to loadMore and also calls loadMore(0). I assume the position is probably the number of rows already in the list, but that should be checked against the adapter. If it is the index of the last row instead, the subtraction does no harm: index 10 becomes 9, and ceil(0.9) is still page 1. The correction is therefore safe under both readings, and the signature of loadMore does not have to change.

One alternative is to replace the ceiling with integer division. Position 11 would then give page 1, but position 15 without an active ticket would change from page 2 to page 1, and an index of 9 would give page 0 again. That alters paging for lists that have no extra row at all. Having the fragment subtract the row is no better, because the fragment would have to know about a ticket that the presenter adds by itself.

So the presenter needs a count of the tickets it has pinned on top, and the count must come from the code that decides to add one. I let the stream emit a small private holder, PagedHistoryState, with the state to render and an optional number of pinned tickets. The combining logic moves to buildFirstPage, where the decision and the number are produced together. Guessing afterwards from the size of the ticket list would be fragile, since a short history page with an active ticket can look like one without.

The number is nullable because some states say nothing about the top of the list. A first-page state that is not HistoryStateData carries null, and so does every state of a later page. Only a first page with real data sets the count, to 1 or to 0. If a reload of the first page passes through some intermediate or failed state, the previous count therefore stays until new data arrives.

I store the count in the bindUI callback, directly before view().render, and not inside the combiner. The combiner runs on whichever thread the sources emit on, whereas the callback already touches the view and so probably runs on the main thread, like the calls to loadMore. It also keeps the count in step with what the view is given. combineLatest emits again when the active ticket changes, so if the ticket ends, the same emission that renders the plain history also resets the count to 0.

Retry needs care because of this. At present it calls loadMore(lastPosition), which is harmless while the page depends on the position alone. Once the page also depends on the count, the same position can lead to a different page. Suppose page 1 is requested at position 11 with an active ticket on top, the request fails, and the ticket ends before the user taps retry. Recomputing from 11 with a count of 0 would give page 2. I therefore remember the page instead of the position, and retry loads that page directly through loadPage.

The initial value changes with it. lastPosition starts at -1, and ceil(-0.1) converts to page 0, so a retry before any load asks for the first page. Starting lastPage at 0 gives the same result without relying on rounding. In loadMore I limit the adjusted position to at least 0, so that loadMore(0) with an active ticket on top still means the first page. Position 1 with a pinned ticket now gives page 0 instead of page 1. That is reasonable if the position is a row count, because the only row is then the active ticket and no history has been shown yet.

The rest of the first page should come out as it does today. When there is no open-ended ticket, buildFirstPage passes on the same historyState object instead of a rebuilt one. When there is one, it still goes in front of the history tickets, and moreAvailable is still copied from the history page. Busy ticket states are still filtered out before the combiner sees them. I leave alone how the view treats a repeated first page once later pages are loaded, since that is a separate question.

A test should drive the two use cases with subjects. After a first page of ten tickets plus an open-ended active ticket, loadMore(11) must call load(1, 10), and loadMore(21) must call load(2, 10). Without the active ticket, loadMore(10) must give page 1 and loadMore(15) page 2, as now. A third case should request page 1 with the ticket on top, let the active-ticket source emit a state without a ticket, and then click retry, expecting page 1 again. A last one should send a state that is not HistoryStateData during a reload of the first page and check that the next loadMore(11) still asks for page 1.

@@ -1,8 +1,8 @@
 /*
  * Drives the paged parking-history list. loadMore turns a list position into a page number,
  * fetches that page and hands each resulting HistoryState to the view. On the first page, an
- * open-ended active ticket is put at the top. The last requested position is kept so the retry
- * button, wired when the view attaches, repeats the same request.
+ * open-ended active ticket is put at the top; its row is left out when pages are counted. The last
+ * requested page is kept so the retry button, wired when the view attaches, repeats the request.
  */
 package de.elnovel.parken.handyparken.modules.history.ui
 
@@ -26,20 +26,24 @@
 
 private const val ITEMS_PER_PAGE = 10
 
+/** A state to render. pinnedTickets is null when the state does not settle the top of the list. */
+private class PagedHistoryState(val state: HistoryState, val pinnedTickets: Int? = null)
+
 class HistoryPresenter(
     private val loadHistoryUseCase: LoadHistoryUseCase,
     private val navigator: MainNavigator,
     private val selectParkscheinUseCase: SelectParkscheinUseCase,
     private val loadActiveParkingTicketUseCase: LoadActiveParkingTicketUseCase
 ) : BasePresenter<HistoryView>() {
-    /**
-     * Starts at -1, so a retry before any load calls loadMore(-1); ceil(-0.1) converts to page 0.
-     */
-    private var lastPosition = -1
+    /** Page of the last request. Starts at 0, so a retry before any load asks for the first page. */
+    private var lastPage = 0
+
+    /** Rows on top of the list that belong to no history page: 1 with an active ticket, else 0. */
+    private var pinnedTickets = 0
 
     private fun handleRetry() {
         bindUI(view().clicksRetry()) {
-            loadMore(lastPosition)
+            loadPage(lastPage)
         }
     }
 
@@ -58,9 +62,18 @@
     }
 
     fun loadMore(position: Int) {
-        lastPosition = position
-        // Position 0 gives page 0, 10 gives page 1, and 15 gives ceil(1.5) = 2.
-        val page = ceil((position.toDouble() / ITEMS_PER_PAGE)).toInt()
+        // Only rows that came from the history count towards its pages.
+        val historyPosition = (position - pinnedTickets).coerceAtLeast(0)
+        // History position 0 gives page 0, 10 gives page 1, and 15 gives ceil(1.5) = 2.
+        loadPage(ceil((historyPosition.toDouble() / ITEMS_PER_PAGE)).toInt())
+    }
+
+    /**
+     * Retry comes here directly: the pinned ticket may have come or gone since the request, so
+     * the same position could by now lead to another page.
+     */
+    private fun loadPage(page: Int) {
+        lastPage = page
 
         // the first page also shows an active open-ended ticket on top
         bindUI(when (page == 0) {
@@ -76,28 +89,38 @@
                         },
                     loadHistoryUseCase.load(page, ITEMS_PER_PAGE),
                     BiFunction { activeParkscheinState: ParkingTicketState, historyState: HistoryState ->
-                        when (activeParkscheinState) {
-                            is ParkingTicketStateTicket ->
-                                if (historyState is HistoryStateData
-                                    && activeParkscheinState.ticket.tariff?.openTicket == true) {
-                                    // The active ticket is prepended only when history loaded as
-                                    // data and its tariff is open-ended; moreAvailable is carried
-                                    // over from the history page.
-                                    HistoryStateData(
-                                        tickets = listOf(activeParkscheinState.ticket)
-                                            .plus(historyState.tickets), moreAvailable = historyState.moreAvailable)
-                                } else {
-                                    historyState
-                                }
-                            else -> historyState
-                        }
+                        buildFirstPage(activeParkscheinState, historyState)
                     }
                 )
             }
-            false -> loadHistoryUseCase.load(page, ITEMS_PER_PAGE)
-        }) { historyState ->
-            view().render(historyState)
+            false -> loadHistoryUseCase.load(page, ITEMS_PER_PAGE).map { PagedHistoryState(it) }
+        }) { paged ->
+            // Stored together with the render, so the count matches what the view is given.
+            paged.pinnedTickets?.let { pinnedTickets = it }
+            view().render(paged.state)
         }
+    }
+
+    /**
+     * The active ticket is prepended only when history loaded as data and its tariff is
+     * open-ended; moreAvailable is carried over from the history page.
+     */
+    private fun buildFirstPage(
+        activeParkscheinState: ParkingTicketState,
+        historyState: HistoryState
+    ): PagedHistoryState {
+        if (historyState !is HistoryStateData) {
+            return PagedHistoryState(historyState)
+        }
+        val openEndedTicket = (activeParkscheinState as? ParkingTicketStateTicket)?.ticket
+            ?.takeIf { it.tariff?.openTicket == true }
+            ?: return PagedHistoryState(historyState, pinnedTickets = 0)
+
+        return PagedHistoryState(
+            HistoryStateData(
+                tickets = listOf(openEndedTicket).plus(historyState.tickets),
+                moreAvailable = historyState.moreAvailable),
+            pinnedTickets = 1)
     }
 
     override fun attachView(view: HistoryView) {
